The penalty card stack in the match snippet only looks right when the layout hands it a suitable fixed size. With wrap_content it takes all the space on offer instead of the size of its cards, and any padding is ignored. When the height is short, the cards slide over each other until the lower ones disappear, or run past the top of the view. The stack should size itself to its cards, stay inside its padding and keep every card's colour visible when height is tight. Layouts with enough room and no padding must look the same.

The view works out its geometry in one private function, and that function trusts whatever width and height it is given. The card width is the full view width, the card height follows from the 11:14 ratio, and the stack is centred vertically. Nothing tells the parent how large the stack would like to be, so the platform's default measuring applies: under an at-most constraint, which is what wrap_content usually produces, a plain View takes the whole offered size.

That default goes badly with a width-driven card. Say the parent offers at most 300 by 200 pixels and there are three cards. The view becomes 300 by 200, the card width is 300 and the card height is about 382. The gap is then the smaller of about 55 and (200 − 382) / 2, so about −91. The cards step upwards from y = 0, and the second and third start above the top edge. On a screen where 11dp is 22 pixels, what a user expects there is a stack 22 wide and 36 high.

The second weakness shows even with a sensible fixed width. With a width of 22 and a height of 30, three cards get a height of 28 and a gap of (30 − 28) / 2 = 1. The stroke is one eleventh of the width, so 2 pixels, and it lies inside each card's bounds. A gap of 1 is thinner than the outline, so the fill of every lower card is hidden and only the top card's colour can be read. For a booking indicator that is a loss of information, not merely a cramped look.

Padding is the third gap. The horizontal position is a literal 0f and both sizes come from the raw width and height, so a layout that sets padding sees no effect. Once the view measures itself, padding has to count both in the size it asks for and in the place it draws, otherwise the two disagree. That is why I treat all three as one piece of work.

For measuring I override onMeasure and start from a default card width of 11dp. The proportions already in the geometry point to that figure: at 11 units wide the card is 14 high, the stroke is 1 and the largest gap is 2. An exact constraint from the parent still wins through resolveSize, and the suggested minimum is respected. The height is derived from the width actually granted, not from the default, so a view with a fixed width and wrap_content height gets a height that suits its real cards. I round up, because losing a fraction of a pixel would squeeze the gap.

For tight heights I considered simply limiting the card height to the available height. That removes the negative gap, but it leaves a gap of zero and several cards drawn exactly on top of one another. I prefer a lower bound on the gap, expressed as a fraction of the card height like the existing upper bound. The value 0.10714286 is one and a half strokes, which leaves half a stroke of colour showing above the next card. The largest card that fits is then the content height divided by one plus the number of gaps times that fraction, and the card takes the smaller of this and the full width.

For the 22 by 30 case the limit is 30 / 1.214, about 24.7, so the card is about 19.4 wide and 24.7 high. The gap becomes about 2.65 against a stroke of about 1.76, and nearly a pixel of each lower card's colour remains. The stack is exactly 30 high, and the narrower cards are centred with about 1.3 pixels on each side. Because the bound only takes over when the gap would otherwise fall below it, there is no jump in size as the height shrinks.

The roomy case has to stay as it is. With 22 by 40 and three cards the height limit is about 32.9, above 28, so the width still decides. The gap is min(4, 6) = 4 and the stack starts at y = 2, exactly as today. I compute the width first and derive the height by the same division as now, so these values do not even drift through an extra multiplication.

Since the desired height depends on the number of cards, assigning the list now has to request a layout as well as a redraw. I thought about doing so only when the count differs from the previous list, but a caller could change a mutable list in place and assign it again, and the comparison would then see equal sizes. An unconditional request is simpler and always right, at the price of a layout pass per assignment. The geometry still has to be recomputed in the setter, because a layout pass may be pending when the next draw comes.

Padding brings one more trigger. It can change while the view's size stays the same, and then onSizeChanged is not called. A padding change does request a layout, so I also recompute in onLayout. The work is a handful of multiplications, so running it twice when the size changes too is harmless. I rename the private function to updateGeometry, since a parameterless measure next to onMeasure would mislead the next reader.

An empty list asks for no more than its padding or its minimum size, so a wrap_content stack collapses when a team has no bookings. If padding exceeds the size, the content area is clamped at zero and never turns negative. On the caller side, the header item's binding looks up a team2Cards view by id, and the type and its constructor stay as they are. Whether that layout uses fixed sizes or wrap_content, or sets padding, still has to be checked, because wrap_content and padding are where the appearance changes.

Tests should pin the measured size for three cards under an at-most constraint, the unchanged result for an exact constraint, and the collapse for an empty list. A drawing test should cover 22 by 40 with the stack starting at 2, and 22 by 30 with every card inside the bounds and each gap wider than the stroke. One more should change only the padding after a layout and expect the cards to move.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical stack of penalty cards as rounded rectangles. Each card is filled with its
- * yellow or red color and outlined with a shared stroke color. Geometry is recomputed when the
- * card list changes and when the view is resized. onDraw only reads the cached values, stepping
- * down from startY by offsetY, so later cards are painted over earlier ones.
+ * yellow or red color and outlined with a shared stroke color. With wrap_content the view takes
+ * the size of the stack, otherwise the stack is fitted and centred inside the padding. Geometry is
+ * recomputed when the card list changes and when the view is laid out. onDraw only reads the cached
+ * values, stepping down from startY by offsetY, so later cards are painted over earlier ones.
  */
 package ru.pelrorex.modules.feed.ui.view.matchsnippet
 
@@ -14,6 +15,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import kotlin.collections.emptyList
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 import ru.pelrorex.modules.core.util.extensions.dpToPxF
 import ru.pelrorex.modules.feed.R
@@ -29,8 +32,10 @@
         set(value) {
             field = value
             // Recomputes from the current width and height. If the view is not laid out yet,
-            // onSizeChanged repeats this with the real sizes.
-            measure()
+            // onLayout repeats this with the real sizes.
+            updateGeometry()
+            // The desired height depends on the number of cards
+            requestLayout()
             invalidate()
         }
 
@@ -39,6 +44,10 @@
     private var cardRectF = RectF()
     private val cardStrokeColor = ContextCompat.getColor(context, R.color.match_snippet_header_background)
 
+    // Card width used when the parent leaves the width open
+    private val defaultCardWidth = 11.dpToPxF(context)
+
+    private var startX = 0f
     private var cardWidth = 0f
     private var cardHeight = 0f
     private var offsetY = 0f
@@ -49,29 +58,61 @@
     private val yellowCardColor = ContextCompat.getColor(context, R.color.match_snippet_yellow_card)
     private val redCardColor = ContextCompat.getColor(context, R.color.match_snippet_red_card)
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        measure()
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        val stackWidth = if (cards.isEmpty()) 0f else defaultCardWidth
+        val desiredWidth = ceil(stackWidth).toInt() + horizontalPadding
+        val resolvedWidth = resolveSize(max(desiredWidth, suggestedMinimumWidth), widthMeasureSpec)
+
+        // The height follows the granted width, so the stack gets room for its full gaps
+        val stackHeight = if (cards.isEmpty()) {
+            0f
+        } else {
+            max(0, resolvedWidth - horizontalPadding) / CARD_ASPECT_RATIO *
+                (1f + (cards.size - 1) * MAX_GAP_FRACTION)
+        }
+        val desiredHeight = ceil(stackHeight).toInt() + verticalPadding
+        val resolvedHeight = resolveSize(max(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+
+        setMeasuredDimension(resolvedWidth, resolvedHeight)
     }
 
-    private fun measure() {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        updateGeometry()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Padding can change while the size stays the same, and onSizeChanged is not called then
+        updateGeometry()
+    }
+
+    private fun updateGeometry() {
         if (cards.isEmpty()) return
 
-        // Card keeps an 11:14 width to height ratio
-        cardWidth = width.toFloat()
-        cardHeight = cardWidth / 0.78571427f
+        val contentWidth = max(0, width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = max(0, height - paddingTop - paddingBottom).toFloat()
 
-        // The gap between card tops is capped at 0.14285715 of the card height and otherwise
+        // Card keeps its width to height ratio. It fills the width unless the height is too short
+        // for the smallest allowed gaps, in which case the cards shrink.
+        val maxCardHeight = contentHeight / (1f + (cards.size - 1) * MIN_GAP_FRACTION)
+        cardWidth = min(contentWidth, maxCardHeight * CARD_ASPECT_RATIO)
+        cardHeight = cardWidth / CARD_ASPECT_RATIO
+
+        // The gap between card tops is capped at MAX_GAP_FRACTION of the card height and otherwise
         // shrinks so the stack fits. For example, a width of 22px gives a card height of about
-        // 28px and a cap of 4px. With a view height of 40 and three cards, (40 − 28) / 2 = 6, so
-        // the gap is 4 and the 36px stack starts at y = 2.
+        // 28px and a cap of 4px. With a content height of 40 and three cards, (40 − 28) / 2 = 6,
+        // so the gap is 4 and the 36px stack starts 2px below the top padding.
         offsetY = if (cards.size > 1) {
-            min(cardHeight * 0.14285715f, (height - cardHeight) / (cards.size - 1))
+            min(cardHeight * MAX_GAP_FRACTION, (contentHeight - cardHeight) / (cards.size - 1))
         } else {
             0f
         }
 
         val resultHeight = cardHeight + (cards.size - 1) * offsetY
-        startY = (height - resultHeight) / 2
+        startX = paddingLeft + (contentWidth - cardWidth) / 2
+        startY = paddingTop + (contentHeight - resultHeight) / 2
 
         strokeWidth = cardWidth * (1f / 11f)
         strokeWidthHalf = strokeWidth / 2f
@@ -89,8 +130,8 @@
 
     private fun drawCard(canvas: Canvas, top: Float, card: FootballPenaltyCard) {
         cardRectF.set(
-            0f, top,
-            cardWidth, top + cardHeight
+            startX, top,
+            startX + cardWidth, top + cardHeight
         )
         // The stroke is centred on the path, so insetting by half its width keeps the outline
         // inside the card's bounds.
@@ -109,6 +150,13 @@
     }
 
     companion object {
+        // 11:14
+        private const val CARD_ASPECT_RATIO = 0.78571427f
+
+        // Gaps between card tops as fractions of the card height. The stroke takes 1/14 of it, so
+        // the smallest gap of 1.5 strokes still shows a strip of the lower card's color.
+        private const val MAX_GAP_FRACTION = 0.14285715f
+        private const val MIN_GAP_FRACTION = 0.10714286f
     }
 
 }
